The flash-sale notice on the product page counts down to the end time of the bound sale info, but nothing outside the notice learns when that time is reached. The page can therefore keep showing a price and tip that no longer apply until something else rebinds it. Let the page ask to be told, once per countdown, when the time runs out. This should also work if the notice was off screen at that moment, or the device was asleep. A countdown that is already over when first bound should not be announced. Pages that do not ask must see no difference.

When data is bound, the notice copies the sale info, sets the tip from remaining_title and isStart(), and calls countdownView.start with endTime minus SystemClock.elapsedRealtime(). On detach it calls countdownView.stop(), and on attach it starts the countdown again from the same subtraction. Those are the only moments at which the notice looks at the time. Once the countdown is running, this class never checks whether the end has arrived.

That is the gap. The tip and the countdown both describe a phase of the sale that ends at endTime, yet their values are computed at bind time. When the phase ends while the user is reading, the tip's visibility and text stay as they were until the next bind. The view has no fresh data of its own, so it cannot put this right alone. The page that supplies the data can, provided it hears about the moment.

I want an optional listener on the notice, with a single method that receives the view. ProductDetailActivity builds the notice with just a context, so the constructor keeps its signature and the listener arrives through a setter. With no listener set, nothing is ever posted, and the countdown view gets the same start values as today. That keeps the feature strictly opt-in.

One alternative is to hide the notice or its tip when time runs out. I decide against it, because the end of the countdown may mean that the sale begins rather than that it is over; the tip shown while isStart() is false suggests as much. Only refreshed data can tell which. Another alternative is to hook into CountdownView. Only its start and stop calls matter in these lines, and whether it offers a finish callback still has to be checked, so I prefer to time the end in the notice with View.postDelayed, which needs nothing from that class.

The subtraction is written out twice today, once in onDataBound and once in onAttachedToWindow. The timer needs the same value, so I move it into one small method, and the remark that endTime must be on the elapsed-realtime clock moves with it. Both places then go through a common start method, which starts the countdown view and schedules the report. This way the visible digits and the report cannot drift onto different formulas.

The riskiest case is a refresh loop. Suppose the page reacts to the report by reloading, and the reply still carries a sale whose end has passed. If binding that data reported straight away, the page would reload again, and so on. So a report is owed only when the countdown has been seen with time left at bind. The pending flag is set from remaining time greater than zero, and it is cleared just before the listener is called, so a listener that rebinds synchronously finds a consistent state.

There is a subtlety with rebinding the same info object. A notice may be rebound with it after the end has passed but before the report has gone out, for instance when it comes back on screen. Taking only the remaining time would drop the report that is still owed. I therefore compare the new info with the previous reference: for the same object an outstanding report is kept, and for a different object the remaining time alone decides. Once the report is delivered, rebinding the same expired object leaves the flag false, so it is not repeated.

Take an endTime of 605000 bound while elapsedRealtime is 600000. Today countdownView.start receives 5000 and nothing further happens at 605000. With a listener set and the view in a window, start still receives 5000, give or take the milliseconds spent in between, and a callback is posted with about the same delay, so the listener is called around 605000. If endTime is 590000 at that same bind, start receives -10000 just as it does now, the flag is false, and the listener stays silent.

Now let the first notice leave the window at 602000 and return at 610000. Detaching removes the posted callback, so nothing fires while it is away. On reattach, start receives -5000, as today, and the callback is posted with a delay of zero because the negative value is clamped. The listener hears about it on return. I post rather than call directly, so the page is not asked to rebuild its views in the middle of an attach pass.

Binding may also happen before the view is attached. Posting on an unattached view behaves differently across platform versions, so I skip scheduling while getWindowToken() is null and let onAttachedToWindow do it. Setting the listener after binding has to work too, so the setter reschedules. If the countdown ran out earlier with nobody listening, the report is still owed and goes out as soon as a listener is set. Passing null removes whatever is posted, so the callback never meets a missing listener.

Clocks need care. postDelayed runs on uptime, which stands still in deep sleep, whereas endTime is compared with elapsedRealtime, which does not. After a sleep, the posted delay would be too long by the time slept. When the window becomes visible again I measure the remaining time afresh and repost, so the report is due immediately if the end has already passed. The callback also checks the remaining time before reporting, and reschedules if a little is left, which covers rounding between the two clocks.

Tests should pin down one report for a countdown that ends on screen, none for a sale first bound after its end, and one on reattach when the end falls while detached. They should also rebind the same object both before and after the report, and clear the listener to confirm silence. A controllable clock, with the main looper advanced alongside it, is probably the practical way to do this. The class comment gains a sentence about the listener, since it describes what the notice does with its countdown.

@@ -2,8 +2,8 @@
  * Shows the flash-sale notice for a product: the sale price, a countdown and, before the sale
  * starts, a tip line. onDataBound reads MYSecondKillInfo and a text from SecondKillInfoData. The
  * countdown is stopped when the view leaves the window and restarted from the stored info when it
- * returns. updateConfig recolors the notice for non-default themes, and a tap opens the flash-sale
- * page.
+ * returns. A listener can be told when that countdown runs out. updateConfig recolors the notice
+ * for non-default themes, and a tap opens the flash-sale page.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -34,6 +34,17 @@
      * Holds SecondKillInfoData.priceText and is passed to openSecondKill when the view is tapped.
      */
     private String sourceName;
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * True while the bound countdown was seen with time left and its end is not yet reported.
+     */
+    private boolean countdownFinishPending;
+    private final Runnable countdownFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportCountdownFinish();
+        }
+    };
 
     public ProductSecondKillINoticeView(Context context) {
         super(context);
@@ -46,6 +57,15 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told, once per countdown, that the time has run out, or null for nobody. A
+     * countdown that is already over when first bound is not reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+        scheduleCountdownFinish();
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.product_detail_second_kill_notice_view;
@@ -56,6 +76,7 @@
         // A null item leaves the previous content shown.
         if (this.itemData == null) return;
 
+        final MYSecondKillInfo previousInfo = this.secondKillInfo;
         this.secondKillInfo = ((SecondKillInfoData) this.itemData).secondKillInfo;
         this.sourceName = ((SecondKillInfoData) this.itemData).priceText;
 
@@ -69,9 +90,11 @@
         // The tip is shown only while isStart() is false.
         tipView.setVisibility(this.secondKillInfo.isStart() ? GONE : VISIBLE);
         tipView.setText(this.secondKillInfo.remaining_title);
-        // The remaining time is endTime minus SystemClock.elapsedRealtime(), so endTime must be on
-        // the elapsed-realtime clock, not wall-clock time.
-        countdownView.start(this.secondKillInfo.endTime - SystemClock.elapsedRealtime());
+        // Rebinding the same info keeps a report that is still owed. Other info that is already
+        // over is never reported, so a page that reloads on the report cannot loop.
+        countdownFinishPending = getRemainingTime() > 0
+                || (countdownFinishPending && previousInfo == this.secondKillInfo);
+        startCountdown();
     }
 
     @Override
@@ -89,6 +112,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(countdownFinishRunnable);
         if (countdownView != null) {
             // Stops the running countdown while the view is off screen.
             countdownView.stop();
@@ -100,8 +124,47 @@
         super.onAttachedToWindow();
         if (this.secondKillInfo != null && countdownView != null) {
             // The remaining time is recomputed on reattach, so time spent detached is counted.
-            countdownView.start(this.secondKillInfo.endTime - SystemClock.elapsedRealtime());
+            startCountdown();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // postDelayed does not count deep sleep, so the delay is measured again on return.
+            scheduleCountdownFinish();
+        }
+    }
+
+    private void startCountdown() {
+        countdownView.start(getRemainingTime());
+        scheduleCountdownFinish();
+    }
+
+    private long getRemainingTime() {
+        // endTime must be on the elapsed-realtime clock, not wall-clock time.
+        return this.secondKillInfo.endTime - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleCountdownFinish() {
+        removeCallbacks(countdownFinishRunnable);
+        // Nothing is posted outside a window; onAttachedToWindow schedules again.
+        if (countdownFinishListener == null || !countdownFinishPending || getWindowToken() == null) return;
+        postDelayed(countdownFinishRunnable, Math.max(0, getRemainingTime()));
+    }
+
+    private void reportCountdownFinish() {
+        if (getRemainingTime() > 0) {
+            scheduleCountdownFinish();
+            return;
+        }
+        countdownFinishPending = false;
+        countdownFinishListener.onCountdownFinish(this);
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ProductSecondKillINoticeView view);
     }
 
     @Override
